The store map screen marks the AMap privacy notice as shown and agreed only once, when the fragment is created. If that fails, the user sees a message, but the screen never tries again: leaving the map and coming back to the same fragment rebuilds the view with the notice still unmarked. Please give the setup another chance when the user returns to the screen after a failure, until it succeeds. Opening the screen for the first time should still mean one attempt and at most one message, and a successful setup should not be repeated.

Today `T` calls `super.T(savedInstanceState)` and then makes two calls inside one `try`: `ServiceSettings.updatePrivacyShow` followed by `ServiceSettings.updatePrivacyAgree`. An exception from either is caught, and the comments say it is shown to the user as a `ShowMessageEvent`. That is a sensible way to keep a failure from stopping creation, but nothing records the outcome. `U` checks the inflater and goes straight on to build the compose view and set its content, whether or not the notice was marked.

The gap comes from how long a fragment lives compared with its view. On Android the creation callback runs once per fragment instance, while the view can be torn down and built again for the same instance, typically when the user returns through the back stack. So a passing failure at creation lasts as long as that instance does. The map content probably depends on the notice being marked, since that is what the AMap services ask for before use, so each rebuilt view would start in the same poor state.

I want the retry tied to the view being built again. That is the moment the user actually comes back, and it needs no timer or background work. A loop inside `T` would repeat the calls within the same instant, when whatever went wrong has probably not changed. A delayed retry would need cancelling when the screen goes away, which is a lot of machinery for two short calls. Building the view is also early enough: the attempt can run before `setContent`, so the new content starts with the notice marked if the retry works.

To share the calls I put the existing `try` and its handler into a method, `markPrivacyNotice`, which `T` calls right after `super.T`. The handler keeps its body, so a failing retry is reported exactly as a failing first attempt is. A boolean, `privacyNoticeMarked`, becomes true only as the last statement in the `try`. If the first call passes and the second throws, the flag stays false and the next attempt repeats both. Repeating the first with the same arguments should be harmless, as every new fragment instance already does that.

The first view needs care. It normally follows creation directly, so checking only `privacyNoticeMarked` in `U` would try twice in a row and could show the same message twice on opening. A second boolean, `viewBuiltBefore`, prevents that: the retry needs it to be true, and `U` sets it after the check. I considered retrying silently instead, but then a user who comes back to a map that still does not work would get no explanation. One message per failed return seems fair, and it is the one new thing a user may notice.

Take a fragment whose `updatePrivacyAgree` throws with the message "not ready" at creation and would work later. Under the present lines the user gets that message, the first view is built, and a second view is built without either call being made. Under the new lines the creation and the first view look the same, but the second view finds `viewBuiltBefore` true and `privacyNoticeMarked` false, makes both calls, and sets the flag. A third view then makes no calls at all.

When creation succeeds, `privacyNoticeMarked` is true before any view exists, so no number of rebuilt views repeats the setup, which matches today. Neither flag needs to go into saved state: a recreated fragment is a new instance, both start false, and `T` makes its own attempt. Both fields and the method are private because nothing outside has a reason to touch them. The comment that spoke only of fragment creation has to cover view creation too, and the class comment should mention the retry.

A test should count the privacy calls and the messages. Failure at creation followed by one view gives one attempt and one message; a second view gives a second attempt, with another message only if it fails again; and after any success, further views give none. A case where only the second call throws is worth having too, because it pins down that a half-finished setup still counts as unfinished.

@@ -5,7 +5,8 @@
  * StoreMapFragmentInjector, with the injected flag letting only the first of them do the lookup.
  * G, X and j all hand out the component-backed context or component, with j creating its manager
  * lazily under a lock. getStoreMapViewModel resolves the view model from the viewModel holder, and
- * a failure in the privacy calls reaches it as a ShowMessageEvent.
+ * a failure in the privacy calls reaches it as a ShowMessageEvent. After such a failure the calls
+ * are made again each time the view is rebuilt, until they go through.
  */
 package com.tornevia.android.recipebox.storemap;
 
@@ -70,6 +71,16 @@
     * Keeps the injector lookup to one run, although both attach callbacks reach it.
     */
    public boolean injected = false;
+   /**
+    * Set once both privacy calls have gone through; while it is false, a rebuilt view tries them
+    * again.
+    */
+   private boolean privacyNoticeMarked = false;
+   /**
+    * Tells the first view, which follows directly on the attempt made at creation, from the later
+    * ones that are built when the user returns to this screen.
+    */
+   private boolean viewBuiltBefore = false;
    public final y_2 viewModel;
 
    public StoreMapFragment() {
@@ -146,13 +157,22 @@
    @Override
    public final void T(Bundle savedInstanceState) {
       super.T(savedInstanceState);
-
+      this.markPrivacyNotice();
+   }
+
+   /**
+    * Called from T for the first attempt, and from U when an earlier attempt has failed and the view
+    * is being rebuilt.
+    */
+   private void markPrivacyNotice() {
       // Both calls take the wrapped context from G, and any exception is shown to the user instead
-      // of stopping fragment creation.
+      // of stopping fragment or view creation.
       try {
          // Marks the AMap privacy notice as shown and agreed
          ServiceSettings.updatePrivacyShow(this.G(), true, true);
          ServiceSettings.updatePrivacyAgree(this.G(), true);
+         // Reached only when neither call has thrown, so a half-finished setup is tried again.
+         this.privacyNoticeMarked = true;
       } catch (Exception e) {
          String message = e.getMessage();
          UiMessage uiMessage;
@@ -174,6 +194,13 @@
    @Override
    public final View U(LayoutInflater inflater, ViewGroup container) {
       j.f("inflater", inflater);
+      // The first view is skipped, as T has only just made its attempt. A retry runs before
+      // setContent, so that the new content starts with the notice marked if it succeeds.
+      if (this.viewBuiltBefore && !this.privacyNoticeMarked) {
+         this.markPrivacyNotice();
+      }
+
+      this.viewBuiltBefore = true;
       r0_2 composeView = new r0_2(this.i0());
       composeView.setViewCompositionStrategy(C0_2.b);
       composeView.setContent(new j0.d_2(-1469355591, new ScreenContent(3, this, composeView), true));
